The actor's theme queue is rebuilt only inside applyState, so it reflects airplane mode, the locked flag, the torch and the time of day as they were at the last state change. If the torch is switched on while the ambient look is showing, or the clock moves from the evening tag into the night tag, nothing changes until the next transition. The date tags also read the clock several separate times, so a rebuild right at midnight can mix two days.

The wallpaper should notice such changes within about a second. A visible actor should fade out, switch theme and fade back in. A hidden actor should simply get the new queue.

Today the queue for the actor's themes is rebuilt in one place only, the block inside applyState guarded by isReady(). It clears themeState.themeQueue and queues tags in a fixed order: "3" when airplane mode is on, "2" when locked is set, "1" when torchOn is set, then "4" or "5" depending on the hour, then alwaysTag, then up to two "12" tags for certain hour, weekday, month and day combinations, and finally "13". applyState runs on state changes from the superclass, from reloadConfig, from ThemeApplyTask and from the ambient dwell timer in onUpdate. Between those calls the queue is frozen, even though torchOn is written at any moment by TorchStateListener and locked is written by onAmbientChanged.

The visible result is stale. Suppose it is a Wednesday at 20:59, with airplane mode off, not locked and the torch off. The tags are "4", "13", "13". At 21:00 they would be "5", "13", "13". The present code keeps "4" until something calls applyState. A torch switched on during an ambient period likewise never reaches the actor. The same staleness affects the places in onUpdate that read themeState.getActiveTheme().atlasChannel, such as the fixed offset for theme "2" and the choice of target offset.

There is a smaller flaw in the same block. It calls Calendar.getInstance() once for the hour tag and then four more times for currentHour, dayOfWeek, month and day. Take a rebuild at 23:59:59.999 on 31 December. The first read gives hour 23 and queues "5". A later read can already be 1 January at hour 0, so the last check, currentHour < 4 with month 0 and day 1, queues "12" for a moment that the hour tag did not describe. This is rare, but the fix is free once the tag logic is separate.

My plan is to split the block in two. collectThemeTags produces the tags as a list, in exactly the present order and with the same duplicates: alwaysTag "13" and the trailing "13" both stay, and "12" can still appear more than once. It takes one Calendar snapshot, so hour, weekday, month and date all describe the same instant. rebuildThemeQueue clears the queue, queues each tag and remembers the list in queuedTags. applyState calls both where the block used to be, so its effect on the queue is unchanged apart from the single clock read.

I considered hooking the change sources directly instead of polling. The torch callback only assigns the public torchOn field from TorchStateListener, and I want to leave that contract alone. Airplane mode has no listener at all, and the hour boundary would need a timer anyway. A cheap poll covers all of them the same way. onUpdate adds delta into conditionCheckElapsed, and once that reaches CONDITION_CHECK_INTERVAL (1 second) it collects the tags and compares them with queuedTags using List.equals. One settings read and one Calendar per second on the GL thread is negligible. onUpdate already returns early while paused after the first frame, so a hidden wallpaper does not poll. onAmbientChanged sets the elapsed time to the interval, so a lock change is checked on the very next update instead of up to a second later.

When the tags differ, the response depends on whether the actor is drawn. targetFrameRate draws the stage when aodMode is set or fadeIn.value is not 0, and I use the same test. If the actor is hidden, only the queue is rebuilt. I deliberately leave the actor's own theme and its frameTime alone. The animated "unlocked" path rewinds frameTime to 0, and the next ambient entry animates it up to frameCount. Jumping frameTime now would make that entry animation play nothing. The entry path in applyState already calls emoji.setTheme(themeState.getActiveTheme()) when no frame animation runs, so it picks up the fresh queue by itself.

If the actor is visible, switching its theme in place would pop. I run a small two-phase swap instead. First, opacity animates to 0 over 0.25 s, using the same duration and easing that applyState uses when leaving. Once that tween stops, the pending tags are queued, the actor gets the new active theme, frameTime restarts from 0 and animates to frameCount over 1 s, and opacity animates back to 1 over 0.5 s. These match the entry animation except that there is no delay. The swap only starts when fadeIn, frameTime and opacity are all idle. Otherwise the check simply fails this round, queuedTags stays as it was, and the next poll tries again.

At the moment of the switch I also clear colorsApplied. The block later in onUpdate, which runs while renderer.toggled or aodMode holds, then picks a target offset suited to the new tag in the same frame: the fixed one for "2", the one for "1", or a random page position. The actor is fully transparent while it moves there. If neither condition holds, nothing is picked, and applyState clears the flag anyway on the next "aod", "off" or "unlocked".

The swap has to yield to real state changes. applyState now clears both swap flags, drops pendingTags and resets the poll timer before it rebuilds the queue. It then drives opacity and frameTime itself, as it does today. This covers the ambient dwell timer firing mid-swap and ThemeApplyTask applying "aod" after a color change. Nothing is lost, because applyState collects fresh tags anyway.

Frame pacing needs two more changes. onUpdate currently calls setAnimating(fadeIn.running) only. While not paused, targetFrameRate returns 60 only while fadeIn or fadeOut runs, or while the renderer is far from its target, 30 while the renderer is slightly off its target, and 18 otherwise. Without a change, a 0.25 s fade-out at 18 fps would show roughly four frames. Both places now also count the swap phases as animation. I update the javadoc of targetFrameRate and the comment above setAnimating so they stay true. A hidden wallpaper still gets 4, since force is checked first.

Nothing a caller sees changes in signature. handleIntent, the color getters, the abstract hooks used by MinimanColorProvider, the public aodMode, theme, torchOn and applyState used by ThemeApplyTask and TorchStateListener all stay. The new imports are ArrayList and List from java.util. The queue may still be null after dispose, but onUpdate is not expected to run then. The poll is guarded by isReady(), which is the same guard applyState uses before touching the queue.

Tests should pin down the following. collectThemeTags returns exactly the present order for chosen clocks: 20:59 on a weekday gives "4", "13", "13". 21:00 on a Friday gives "5", "13", "12", "13". 02:00 on 1 January gives "5", "13", "12", "13". Toggling torchOn while fully unlocked changes the queue within one check interval and leaves frameTime untouched. Toggling it during a settled ambient look runs the fade-out, switches the actor theme and the offset while opacity is 0, and fades back in. A swap requested while frameTime is still running is deferred and happens on a later check. Calling applyState during a swap cancels it and leaves the queue matching the current tags.

@@ -29,7 +29,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.google.pixel.livewallpaper.utils.ColorChipsRowBuilder.ColorOption;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -85,10 +87,29 @@
      */
     private boolean rendered = false;
     /**
-     * This is written from the torch callback on the Handler's thread and read in applyState.
+     * This is written from the torch callback on the Handler's thread and read whenever the theme
+     * tags are collected, by applyState and by the periodic check in onUpdate.
      */
     public boolean torchOn;
     private TorchStateListener torchListener;
+    /**
+     * onUpdate compares the current conditions with the tags the queue was last built from this
+     * often, in seconds.
+     */
+    private static final float CONDITION_CHECK_INTERVAL = 1f;
+    /**
+     * These are the tags the theme queue was last built from; pendingTags holds the tags a
+     * running swap will queue once the actor has faded out.
+     */
+    private List<String> queuedTags = new ArrayList<>();
+    private List<String> pendingTags;
+    private float conditionCheckElapsed = 0;
+    /**
+     * While the actor is visible a new theme is swapped in by fading the actor out, switching the
+     * theme at zero opacity and fading it back in. applyState cancels a running swap.
+     */
+    private boolean swapFadingOut = false;
+    private boolean swapFadingIn = false;
 
     static {
         WallpaperEngine.class.toString();
@@ -310,6 +331,7 @@
                 pauseTimer.jumpTo(emoji.theme.spawnFrames);
             }
         }
+        this.updateThemeConditions(delta, aodMode);
         emoji.stage.act(delta);
         // A new target offset is chosen once per entry into the toggled or ambient state.
         // colorsApplied stays true until applyState clears it.
@@ -377,8 +399,9 @@
             );
         }
 
-        // The engine keeps animating only while the ambient fade is running.
-        this.setAnimating(fadeIn.running);
+        // The engine keeps animating only while the ambient fade or an actor theme swap is
+        // running.
+        this.setAnimating(fadeIn.running || swapFadingOut || swapFadingIn);
         rendered = true;
 
     }
@@ -402,8 +425,9 @@
 
 
     /**
-     * Renders the frame and returns the wanted fps. That is 4 when hidden, and 60 while a fade
-     * runs or the renderer moved more than 0.01. It is 30 while the renderer moved more than
+     * Renders the frame and returns the wanted fps. That is 4 when hidden, and 60 while a fade or
+     * an actor theme swap runs or the renderer moved more than 0.01. It is 30 while the renderer
+     * moved more than
      * 0.0001, and 18 otherwise. The result is also stored in theme.style.
      */
     @Override
@@ -476,7 +500,8 @@
             this.themeState.actor.stage.draw();
         }
 
-        boolean animating = fadeOut.running || fadeIn.running || renderer.differsFromTarget(0.01f);
+        boolean animating = fadeOut.running || fadeIn.running || swapFadingOut || swapFadingIn
+                || renderer.differsFromTarget(0.01f);
         boolean moving = renderer.differsFromTarget(0.0001f);
 
         // paused is read at the start of the call, so a hidden wallpaper asks for 4 fps even while
@@ -602,6 +627,8 @@
     @Override
     public final void onAmbientChanged(final boolean locked) {
         this.locked = locked;
+        // The next update checks the conditions at once instead of waiting for the interval.
+        this.conditionCheckElapsed = CONDITION_CHECK_INTERVAL;
     }
 
     @Override
@@ -688,50 +715,14 @@
             default:
                 break;
         }
-        // The queue is rebuilt from scratch on each call, with airplane mode, the locked flag, the
-        // torch and the hour queued in that order. For example, hour 20 queues "4", hour 21 or 3
-        // queues "5", and hours 8 to 15 queue neither.
+        // The queue is rebuilt from scratch on each call from the current conditions. A state
+        // change takes over the actor's tweens, so a theme swap started by onUpdate is dropped.
         if (this.isReady()) {
-            this.themeState.themeQueue.clear();
-
-            ContentResolver contentResolver = context.getContentResolver();
-            int airplaneModeOn = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0);
-            if (airplaneModeOn == 1) {
-                themeState.queueTheme("3");
-            }
-            if (this.locked) {
-                themeState.queueTheme("2");
-            }
-            if (torchOn) {
-                themeState.queueTheme("1");
-            }
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour > 15 && hour < 21) {
-                themeState.queueTheme("4");
-            } else if (hour > 20 && hour < 24 || hour < 8) {
-                themeState.queueTheme("5");
-            }
-            themeState.queueTheme(alwaysTag);
-
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            int day = Calendar.getInstance().get(Calendar.DATE);
-            // Tag "12" is also queued for certain combinations of hour, weekday, month and day;
-            // more than one of them can queue it.
-            if (currentHour > 20 && currentHour < 24 && dayOfWeek == 6) {
-                themeState.queueTheme("12");
-            }
-            if (currentHour > 15 && currentHour < 24 && month == 11) {
-                if (day == 31) {
-                    themeState.queueTheme("12");
-                }
-            }
-            if (currentHour < 4 && month == 0 && day == 1) {
-                themeState.queueTheme("12");
-            }
-            themeState.queueTheme("13");
-
+            swapFadingOut = false;
+            swapFadingIn = false;
+            pendingTags = null;
+            conditionCheckElapsed = 0;
+            rebuildThemeQueue(collectThemeTags());
         }
 
         // Without effect, the tweens, the renderer scale and the actor jump to their end values at
@@ -785,6 +776,121 @@
     }
 
     /**
+     * Lists the theme tags for the current conditions in queue order: airplane mode, the locked
+     * flag, the torch and the hour, then the always tag, the date tags and "13". For example,
+     * hour 20 gives "4", hour 21 or 3 gives "5", and hours 8 to 15 give neither. One Calendar
+     * snapshot is used for every field, so a call at midnight cannot mix two days.
+     */
+    private List<String> collectThemeTags() {
+        List<String> tags = new ArrayList<>();
+        ContentResolver contentResolver = context.getContentResolver();
+        int airplaneModeOn = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        if (airplaneModeOn == 1) {
+            tags.add("3");
+        }
+        if (this.locked) {
+            tags.add("2");
+        }
+        if (torchOn) {
+            tags.add("1");
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour > 15 && hour < 21) {
+            tags.add("4");
+        } else if (hour > 20 && hour < 24 || hour < 8) {
+            tags.add("5");
+        }
+        tags.add(alwaysTag);
+
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DATE);
+        // Tag "12" is also queued for certain combinations of hour, weekday, month and day;
+        // more than one of them can queue it.
+        if (hour > 20 && hour < 24 && dayOfWeek == 6) {
+            tags.add("12");
+        }
+        if (hour > 15 && hour < 24 && month == 11) {
+            if (day == 31) {
+                tags.add("12");
+            }
+        }
+        if (hour < 4 && month == 0 && day == 1) {
+            tags.add("12");
+        }
+        tags.add("13");
+        return tags;
+    }
+
+    private void rebuildThemeQueue(final List<String> tags) {
+        ThemeChooser themeState = this.themeState;
+        themeState.themeQueue.clear();
+        for (String tag : tags) {
+            themeState.queueTheme(tag);
+        }
+        this.queuedTags = tags;
+    }
+
+    /**
+     * Keeps the theme queue in step with the conditions between state changes. When the actor is
+     * hidden only the queue is rebuilt, and the next ambient entry picks the new theme up. When it
+     * is visible and idle, it fades out, switches theme and fades back in.
+     */
+    private void updateThemeConditions(final float delta, final boolean aodMode) {
+        if (!this.isReady()) {
+            return;
+        }
+        MinimanActor emoji = this.themeState.actor;
+        if (swapFadingOut) {
+            if (!emoji.opacity.running) {
+                swapFadingOut = false;
+                rebuildThemeQueue(pendingTags);
+                pendingTags = null;
+                emoji.setTheme(this.themeState.getActiveTheme());
+                float totalFrames = emoji.frameCount;
+                emoji.frameTime.jumpTo(0);
+                emoji.frameTime.animateWithDelay(totalFrames, 1.0f, 0, 4);
+                emoji.opacity.animateWithDelay(1, .5f, 0, 4);
+                // The new theme may need another target offset; it is chosen while the actor is
+                // transparent.
+                colorsApplied = false;
+                swapFadingIn = true;
+            }
+            return;
+        }
+        if (swapFadingIn) {
+            if (!emoji.opacity.running && !emoji.frameTime.running) {
+                swapFadingIn = false;
+            }
+            return;
+        }
+        conditionCheckElapsed += delta;
+        if (conditionCheckElapsed < CONDITION_CHECK_INTERVAL) {
+            return;
+        }
+        conditionCheckElapsed = 0;
+        List<String> tags = collectThemeTags();
+        if (tags.equals(queuedTags)) {
+            return;
+        }
+        // The same test decides whether targetFrameRate draws the actor stage.
+        boolean visible = aodMode || fadeIn.value != 0;
+        if (!visible) {
+            rebuildThemeQueue(tags);
+            return;
+        }
+        // A visible actor is only swapped while nothing else animates it; otherwise the next
+        // check tries again.
+        if (fadeIn.running || emoji.frameTime.running || emoji.opacity.running) {
+            return;
+        }
+        pendingTags = tags;
+        swapFadingOut = true;
+        emoji.opacity.animateWithDelay(0, .25f, 0, 4);
+    }
+
+    /**
      * The index is the stored color index, as read by the color getters.
      */
     protected abstract WallpaperColors getColors(final int index);
